Moving a gallery can destroy it. When a staged copy cannot be renamed into place, or its staging folder cannot be created, the problem is only logged. After a failed rename the source is deleted along with the staged copy, and any file already at the target has been deleted beforehand.

A source must be deleted only once everything in it has reached its target, and a failed move should leave the existing target file where it was. Such a failure should surface as an I/O error that ends the run as a failure, instead of the unit passing as moved.

The dangerous part of copyEntry is its ending. After the copying branches it deletes tempDir recursively and then unit.source recursively, and the comment above those deletions admits that moveFile logs failures instead of throwing, so they run whenever no copy threw. A rename that fails is therefore treated exactly like one that works, and the two places holding the data are wiped one after the other.

moveFile has two ways to fail. It gives up when the target's parent cannot be created, and it falls through to the "Could not move" message when renameTo returns false. In both cases it returns nothing, so copyEntry has no means of telling the outcome even if it wanted to. That missing signal is the cause; the unconditional deletion is merely where it does harm.

Take a concrete case. The unit's target is root/A/G, but root/A happens to be a regular file. The staging folder root/.moving/A/G is created without trouble and the pages are copied into it. Then moveFile finds that root/A is not a directory, mkdirs returns false, "Could not create" is logged with that path, and it returns. Under the present lines the staged pages go next, then the source gallery, and nothing remains of G anywhere. With the new lines moveFile returns false, an IOException leaves copyEntry before either deletion, and the source gallery is untouched.

There is a second loss inside moveFile itself. An existing target file is deleted before the rename is attempted. Suppose a page at the target has 500 bytes and the source page has 800, so the page is staged and moved. If the rename then fails, today the 500-byte file is already gone, the staged 800 bytes are cleared, and the source follows. Stopping the source deletion alone would still leave a hole in the target gallery where a page used to be.

For the signal, I make moveFile return a Boolean and keep its logging. Having it throw would be shorter, but it is a public static helper, and code elsewhere that calls it as a plain statement would suddenly have to cope with an exception. A returned value can be ignored, so such a call still compiles and still gets a logged failure. The callers I know of use buildPlan and clearStaging, and neither is involved here.

The throwing belongs in copyEntry, which already declares IOException. All three branches need the same check, so I put it in one small private function, placeStaged, rather than repeating a condition three times. An exception is also better than an early return from copyEntry: a return would save the source, but the caller would have no reason to think that the unit had failed and would probably count it as moved.

The branch for a staging folder that cannot be created shows exactly that weakness. It logs and returns, so the source survives, yet the unit looks finished from the outside. I keep the log line and throw an IOException after it. According to the file's own description, a failed run is sorted into a CopyFailure, so both kinds of failure should arrive there by the same route as an error from MultiAdapter.copyFile. The noticeable consequence is that such a unit ends the run instead of being passed over. I think that is right, because whatever blocks one rename is likely to affect the next units too.

The exception texts deserve some care. The sorting in copyPlan looks for out-of-space wording in the error messages, so a gallery whose folder name contains "No space" could turn an ordinary move failure into a misleading one if its path were part of the text. The paths are already in the log from moveFile, and the staging path is logged separately, so both new messages are fixed sentences without any path.

For the existing target file, I rename it aside instead of deleting it, to a fixed name next to the staged file. Staging sits under the same root as the target, so this is another rename within one volume and copies nothing. If the main rename works, the displaced file is deleted; if not, it is renamed back. With the 500 and 800 byte pages, a failed rename now leaves 500 bytes at the target and 800 in the source. I use a fixed name rather than a suffix on the page's own name, because a long name plus a suffix could exceed the file system's limit and break a move that works today.

Some failures remain imperfect. If the old file cannot be set aside, moveFile logs that, returns false and leaves both files alone. If it cannot be put back, that is logged as well, and the source still holds the copy that was meant to replace it. A directory at the target of a loose file is not set aside, so the rename onto it normally fails, and that now protects the source too.

When the target gallery already exists, files are moved one at a time, so a failure on the third leaves the first two in place. That is harmless: they have the source's length, and on a later attempt the length comparison skips them. The source is kept whole until then, which costs some space for a while but loses nothing. Leftover staging does not matter either, since the header says that it is cleared after the run.

Tests should pin down the blocked parent: with root/A as a regular file, copyEntry throws IOException and every source file is still there. A second should put a non-empty directory where a loose file belongs and expect the same. For moveFile, a missing staged file with an existing target should give false and leave the target's contents as they were, while a normal replacement should give true, hold the new contents and leave no displaced file behind.

@@ -3,9 +3,9 @@
  * buildPlan turns the source directories into move units, counting only files the target still
  * lacks, and findSpaceShortfall checks that count against the free space the reporter gives.
  * copyPlan runs copyEntry for each unit in order: every copy is staged under root/.moving, renamed
- * into place with moveFile, and its source is then deleted. Staging is cleared before the run,
- * after it, and on cancellation. A successful run removes emptied gallery folders, and a failed
- * one is sorted into a CopyFailure.
+ * into place with moveFile, and its source is deleted only once that has succeeded. Staging is
+ * cleared before the run, after it, and on cancellation. A successful run removes emptied gallery
+ * folders, and a failed one is sorted into a CopyFailure.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 
     /**
      * Copies a single unit to its target, staging into a temporary directory first,
-     * then deletes the source.
+     * then deletes the source. If any part of the unit cannot be put in place, this throws and
+     * the source is kept.
      */
     @Throws(IOException::class)
     suspend fun copyEntry(unit: MoveUnit, root: File, onBytes: (Long) -> Unit) {
@@ -48,7 +49,7 @@
             // staged file itself.
             if (!target.isFile || target.length() == 0.toByte().toLong()) {
                 MultiAdapter.copyFile(source, tempDir, onBytes)
-                moveFile(tempDir, target)
+                placeStaged(tempDir, target)
             }
         } else if (target.exists()) {
             // The target directory already exists, so each file is staged and renamed on its own.
@@ -67,7 +68,7 @@
                     val staged = File(tempDir, path)
 
                     MultiAdapter.copyFile(it, staged, onBytes)
-                    moveFile(staged, targetFile)
+                    placeStaged(staged, targetFile)
                 }
             }
         } else if (tempDir.isDirectory || tempDir.mkdirs()) {
@@ -75,16 +76,29 @@
                 coroutineContext.ensureActive()
                 MultiAdapter.copyFile(it, File(tempDir, it.relativeTo(source).path), onBytes)
             }
-            moveFile(tempDir, unit.target)
+            placeStaged(tempDir, unit.target)
         } else {
             ErrorLog.fail("Could not create ${tempDir.path}")
-            return
-        }
-
-        // moveFile logs failures instead of throwing, so these deletions run whenever no copy
-        // threw.
+            throw IOException("Could not create a staging folder")
+        }
+
+        // Every failed copy or move above has thrown, so the source is deleted only when all of
+        // its files are in place.
         tempDir.deleteRecursively()
         unit.source.deleteRecursively()
+    }
+
+    /**
+     * Puts a staged file or folder in place with [moveFile] and throws if that fails, so that
+     * [copyEntry] never goes on to delete the source.
+     */
+    @Throws(IOException::class)
+    private fun placeStaged(staged: File, target: File) {
+        if (!moveFile(staged, target)) {
+            // moveFile has already logged the paths. They stay out of this message because copyPlan
+            // searches it for out-of-space texts, which a folder name could contain.
+            throw IOException("Could not move a staged copy into place")
+        }
     }
 
     /**
@@ -223,32 +237,42 @@
         }
 
         /**
-         * Moves the staged file into place, replacing an existing file.
+         * Moves the staged file into place, replacing an existing file. Returns whether the move
+         * succeeded. A failure is logged, and an existing file is put back.
          */
         @JvmStatic
-        fun moveFile(source: File, target: File) {
+        fun moveFile(source: File, target: File): Boolean {
             val targetParent = target.parentFile
 
             // Checks isDirectory again after mkdirs returns false, so a parent created in between
             // is still accepted.
             if (targetParent != null && !targetParent.isDirectory && !targetParent.mkdirs() && !targetParent.isDirectory) {
                 ErrorLog.fail("Could not create ${targetParent.path}")
-                return
-            }
-
-            // Clears an existing file so the rename can replace it. An existing directory is left
-            // in place.
-            if (target.isFile) {
-                target.delete()
+                return false
+            }
+
+            // Sets an existing file aside next to the staged one, so the rename can take its place
+            // and a failed rename can bring it back. An existing directory is left in place.
+            val displaced = if (target.isFile) File(source.parentFile, ".replaced-by-move") else null
+
+            if (displaced != null && !target.renameTo(displaced)) {
+                ErrorLog.fail("Could not replace ${target.path}")
+                return false
             }
 
             // Staging sits under the same root as the target, so renameTo moves within one volume
             // instead of copying.
             if (source.renameTo(target)) {
-                return
+                displaced?.delete()
+                return true
+            }
+
+            if (displaced != null && !displaced.renameTo(target)) {
+                ErrorLog.fail("Could not restore ${target.path}")
             }
 
             ErrorLog.fail("Could not move ${source.path} to ${target.path}")
+            return false
         }
 
         /**
